The full-screen fade mixes its color with the scene wrongly for any color that is not black. The blend is set to add the fragment color unscaled and keep 1 − alpha of the scene, but the override color is written exactly as given. A half-transparent white fade therefore turns the screen almost white straight away, and a faint red tint already saturates the red channel. Black fades happen to look correct. Any colored or white fade should blend in proportion to its alpha, the way the layer's own comments describe. An alpha above 1 should not brighten the result.

The layer reads the override color from the light state and returns early when it is null or its alpha is 0 or less. Otherwise it sets blending with `device.getBlendFactorOne()` as the source factor and `device.getBlendFactorOneMinusSrcAlpha()` as the destination factor. It then writes `color.red()`, `color.green()`, `color.blue()` and `color.alpha()` unchanged into all four vertices. With those factors the framebuffer gets the fragment color added at full strength, plus the old pixel scaled by 1 − alpha. That is the correct formula for premultiplied input. The color written here is the raw override, though.

The override is a straight-alpha color, not a premultiplied one. The evidence is the early return: the layer draws nothing when alpha is 0, whatever red, green and blue hold. For a premultiplied color, alpha 0 with nonzero components would mean a purely additive glow, and skipping it would be a bug in itself. Skipping at alpha 0 only makes sense when alpha says how much of the color shows. The header also describes the quad as drawn in the override color and blended over the scene, which is the ordinary straight-alpha reading. So the mismatch is between the data and the blend mode.

This explains why the problem is easy to miss. For a black override (0, 0, 0, a), premultiplying changes nothing, because 0 times a is 0. The present output is old × (1 − a), which is exactly a darkening fade. Only colors with nonzero components go wrong, and they go wrong by brightening.

Take a white override (1, 1, 1, 0.5) over a pixel of 0.4 in every channel. Today each channel becomes 1 + 0.4 × 0.5 = 1.2, which the framebuffer clamps to 1.0, so the screen is solid white at half alpha. With the color premultiplied it becomes 0.5 + 0.2 = 0.7, the midpoint between white and 0.4, as a half fade should be. Now take a red tint (1, 0, 0, 0.25) over grey 0.5. Today red becomes 1 + 0.375, clamped to 1, and green and blue become 0.375. With premultiplication red becomes 0.25 + 0.375 = 0.625, and green and blue stay 0.375.

The code itself suggests two fixes. One is to switch the source factor to source alpha, so the hardware scales the color. But the only factor accessors this layer uses on `RenderApi` are the one and one-minus-source-alpha getters. Relying on some other getter means depending on an accessor I have not checked. It would also change how destination alpha accumulates compared with the current setup. The other fix is to keep the blend as it is and premultiply the components on the CPU before they go into the vertex buffer. That touches only data this layer owns, costs three multiplications per frame, and leaves every GL state call unchanged. I take the second.

One edge case needs care: alpha above 1. Today, if the light state hands over an alpha of, say, 1.5, the fixed-point color path probably clamps the source to 1 before blending. Colors still come out at most as bright as the override. If I multiply by the raw 1.5, red 0.5 becomes 0.75, and the fade would be brighter than its own color. So I clamp alpha to at most 1 with `Math.min` first, and then use that clamped value both for the multiplication and as the alpha written to the vertices.

The lower bound needs no clamp. The early return already rejects alpha of 0 or less, and that check keeps using `color.alpha()` unchanged, so whether anything is drawn at all is decided exactly as today. Components outside 0 to 1 in red, green or blue I leave alone, since clamping them is a separate question from this fix.

The vertex writes are currently sixteen literal `putFloat` calls repeating the same four getters. Premultiplying each getter call in place would quadruple the arithmetic and make the repetition worse. Instead I compute the premultiplied red, green and blue once, right after the early return. A small private method writes one vertex's RGBA, and a loop over the corner count calls it. I take the count from `INDICES.length`, because the fan has one index per corner and one color per corner position written in upload. This keeps the buffer layout identical: four groups of RGBA, sixteen floats, matching the `FloatVertexBuffer` sized 16 in the constructor. Nothing about `upload`, the index buffer or the draw call changes.

Several comments have to follow the change. The blend comment says the fragment color is added as given. That is still true of the blend, but it now needs to say the components above are premultiplied for exactly that reason. The comment on the vertex writes should say the RGBA is premultiplied. The file header and the class Javadoc should state that the override is treated as a straight-alpha color and scaled by its clamped alpha. Otherwise a later reader might "fix" it back or premultiply twice upstream.

Callers keep working. The layer is constructed with the same four arguments, and `render`, `upload` and `getName` keep their signatures. The one visible difference is the blended pixel for non-black overrides with alpha below 1, and for overrides with alpha above 1. Fully opaque overrides produce the same values as before, because multiplying by 1 changes nothing. Black overrides at any alpha are also unaffected. If some other part of the program already premultiplies the override before storing it, this would double the scaling. That is worth checking in the light state, but nothing in this layer suggests it.

A test should drive `render` with a recording vertex buffer or render API and pin down the floats written. (1, 1, 1, 0.5) must produce 0.5, 0.5, 0.5, 0.5 four times. (0, 0, 0, 0.3) must produce 0, 0, 0, 0.3 four times. (0.5, 0.2, 0.1, 2.0) must produce 0.5, 0.2, 0.1, 1.0, proving the clamp happens before the multiplication. A null override and an alpha of 0 must still write nothing and issue no draw.

@@ -5,6 +5,9 @@
  * fixed corner positions in it. render then only rewrites the per-vertex colors, sets the matrix
  * uniform and issues the draw. That matrix comes from a MatrixOps reset once in the constructor,
  * so every frame uses the same matrix.
+ * The override is taken as a straight-alpha color: render multiplies its red, green and blue by
+ * its alpha, clamped to at most 1, before writing them, since the blend adds the fragment color
+ * without scaling it.
  */
 package render.layer.fade;
 
@@ -24,7 +27,9 @@
 import app.world.config.MapRegistry;
 
 /**
- * Covers the whole screen with the overlay color while that color is not fully transparent.
+ * Covers the whole screen with the overlay color while that color is not fully transparent. The
+ * color is premultiplied by its alpha before drawing, so a partial fade mixes it with the scene
+ * instead of adding it at full strength.
  */
 public class FullFadeLayer<U> implements TileLayer<U> {
 
@@ -73,11 +78,21 @@
 			return;
 		}
 
+		// The override is a straight-alpha color, but the blend below expects premultiplied input,
+		// so red, green and blue are scaled by the alpha here. An alpha above 1 is clamped first;
+		// otherwise the quad would come out brighter than the override itself.
+		final float alpha = Math.min(color.alpha(), 1f);
+		final float red = color.red() * alpha;
+		final float green = color.green() * alpha;
+		final float blue = color.blue() * alpha;
+
 		session.getProgramBase().setProgram(renderStateHandle, this.program);
 
 		session.getProgramBase().setState(renderStateHandle, TextureGroup.TILES);
 		// One and one-minus-source-alpha: the fragment color is added as given while the scene
-		// behind is scaled by 1 − alpha, so alpha 0.25 keeps 75% of the scene.
+		// behind is scaled by 1 − alpha, so alpha 0.25 keeps 75% of the scene. That is why the
+		// components above are premultiplied: white at 0.25 then adds 0.25 rather than 1, and black
+		// at any alpha only darkens the scene.
 		session.getProgramBase().setBlend(renderStateHandle, true, device.getBlendFactorOne(),
 			device.getBlendFactorOneMinusSrcAlpha());
 		device.bindVertexArray(renderStateHandle, this.vertexArray[0]);
@@ -85,27 +100,11 @@
 
 		final VertexAttribute<U> srcColor = program.getSrcColorAttribute();
 
-		// The same RGBA goes on all four vertices, so the quad is flat; there is one color per
-		// position written in upload.
-		vertexBuffer.putFloat(color.red());
-		vertexBuffer.putFloat(color.green());
-		vertexBuffer.putFloat(color.blue());
-		vertexBuffer.putFloat(color.alpha());
-
-		vertexBuffer.putFloat(color.red());
-		vertexBuffer.putFloat(color.green());
-		vertexBuffer.putFloat(color.blue());
-		vertexBuffer.putFloat(color.alpha());
-
-		vertexBuffer.putFloat(color.red());
-		vertexBuffer.putFloat(color.green());
-		vertexBuffer.putFloat(color.blue());
-		vertexBuffer.putFloat(color.alpha());
-
-		vertexBuffer.putFloat(color.red());
-		vertexBuffer.putFloat(color.green());
-		vertexBuffer.putFloat(color.blue());
-		vertexBuffer.putFloat(color.alpha());
+		// The same premultiplied RGBA goes on all four vertices, so the quad is flat; there is one
+		// color per position written in upload.
+		for (int corner = 0; corner < INDICES.length; corner++) {
+			putVertexColor(red, green, blue, alpha);
+		}
 
 		vertexBuffer.upload(renderStateHandle);
 
@@ -175,6 +174,18 @@
 		return true;
 	}
 
+	/**
+	 * Writes one vertex color. Red, green and blue must already be multiplied by alpha, to match
+	 * the one and one-minus-source-alpha blend set in render.
+	 */
+	private void putVertexColor(final float red, final float green, final float blue,
+		final float alpha) {
+		vertexBuffer.putFloat(red);
+		vertexBuffer.putFloat(green);
+		vertexBuffer.putFloat(blue);
+		vertexBuffer.putFloat(alpha);
+	}
+
 	@Override
 	public String getName() {
 		return "Full Fade Layer";
